When the server rejects a request for the next page of topics, the screen does nothing: the footer is not marked as failed and no message appears. When such a request throws, the dialog offers no way to repeat it. A failed refresh is also too destructive: it replaces topics that are already listed with the error state and forgets the position in the paging, so the next load-more fetches the first page again. Every failed page request should offer a retry, loaded topics and the paging position should survive a failed refresh, and a retry must never list a page twice.

`setFullScreen` serves two jobs, a refresh and a load-more, and the failure handling is complete only for the refresh. In the response callback, the first block runs only when `isRefresh` is true, and the second runs only when `response.isSuccess` is true. A load-more that the server answers with a failure matches neither, so nothing happens. `adapter.showLoadFailed()` is called only from `onError`, which handles thrown errors, so the footer is never told about a rejected page and probably keeps showing that it is loading.

The thrown case is better but still incomplete. `onError` marks the footer as failed and then calls `showLineDialog(null)`, so the user gets a dialog without an action. The same method passes a real action for a refresh, so the dialog already supports a retry and load-more simply does not use it.

The second weakness is the cursor. A refresh sets `adapter.tip = ""` before the request is sent, and `tip` is the only record of which page comes next. If the refresh then fails, the old value is gone. If the user reaches the end of the list while the refresh is still running, the load-more also reads the empty cursor. In both cases `getTopics` returns the first page, and `setItems` receives it with `isRefresh` false, so it is appended as if it were the next page.

Take a list whose stored cursor is "p3". Today a refresh changes `tip` to "", and a failure leaves it there, so a following `setFullScreen(false)` asks for "" and appends the first page a second time. With the new code the refresh asks for "" through a local `cursor` while `tip` stays "p3", and after the failure a load-more asks for "p3", which is the page the user is waiting for.

So I want `tip` to change in one place only, where a successful response stores `response.data.next`. The request uses a local `cursor`, which is empty for a refresh and the stored value otherwise. I could instead save the old cursor and restore it in each failure branch, but that leaves the wrong value in place while the request is running, and every new failure path would have to remember to restore it.

The next question is what a failed refresh does to the screen. Both failure paths call `stateLayout.showError()` unconditionally, and so does the offline check. That is right when there is nothing to show, but it hides topics that are still perfectly readable. I add a flag, `hasLoadedTopics`, which becomes true when a refresh succeeds, and the error state is shown only while it is false. Whether anything calls `setFullScreen(true)` after the first page is up, apart from the retry actions, still has to be checked. It is an override, so the base class probably can.

I prefer a flag to asking the adapter for its item count, because the adapter also manages a footer and its count may include that row. The flag has one soft spot: a successful but empty first page sets it too, so a later failed refresh leaves an empty list with the retry dialog on top. That matches what the successful response showed, and the dialog still offers a way forward, so I accept it.

Offline refreshes need a little care. Today they show the error state, open no dialog and send no request. I keep exactly that while nothing has loaded. Once topics are listed, skipping the error state would leave the user with no feedback at all, so in that case the same retry dialog opens as for any other failed refresh. There is still no request while offline.

Giving load-more a retry creates a risk of its own: the same page can now be requested from the footer and from the dialog. Suppose two requests for "p2" overlap and both succeed. Without a check, the first appends its topics and stores "p3", and the second appends the same topics again. I therefore compare the request's `cursor` with `adapter.tip` when a load-more response arrives. The second response finds "p3" stored, sees that its own "p2" no longer matches and is dropped.

This comparison also covers a refresh that overtakes a load-more. If the refresh stores a different cursor, the late page does not belong after the new list and is ignored. If the refresh stores the same cursor, the late page is still the correct continuation and may be appended. A boolean for a running request would need resetting on every exit, and it could not tell these two cases apart. Dropping a late response is safe for the footer, because the cursor moves only just before `setItems` runs and that call receives the new has-more value.

Thrown load-more errors get the same check, so a late failure for a page that has already arrived does not mark the footer as failed. The dialog's action needs one as well. If "p2" fails, the page is then loaded from the footer and its `next` is "", a tap on the old dialog would otherwise request "" and append the first page. The action therefore remembers the cursor that was stored at the time of the failure and does nothing if it has changed since.

I leave the meaning of `CdnRetryInterceptor.cacheFailCount` alone. Today any answered refresh sets it to 0, including one with `isSuccess` false, although the comment speaks of a successful refresh. Only a thrown refresh error increments it. With a count of 3, a rejected refresh gives 0 and a thrown error gives 4, both now and afterwards. The nullable `resetCount` can never be null, so its increment branch is dead, and a plain assignment does the same work. I correct the comment instead of changing the retry behaviour that probably depends on this counter.

The two failure reactions become small private functions, one for a refresh and one for load-more, because the rejected and the thrown paths must behave alike and today's gap comes from their drifting apart. I keep one request in `setFullScreen` instead of splitting it into two methods, since the `getTopics` call, the success handling and the progress dialog are common to both. The signature stays, as do `binding` and `propertyDelegates`; the scroll listener and the scroll-to-top click handler receive this activity, and `ViewActionClickListener` reads `propertyDelegates`.

Tests should pin down a rejected load-more with cursor "p2": the footer is marked as failed, and the dialog's action requests "p2" again. A refresh that fails before anything has loaded should still show the error state and the dialog, while one that fails after a successful page should leave the content visible and `tip` unchanged. Two overlapping successes for "p2" should append one page. Finally, an offline refresh should send no request in either state, and should open the dialog only when topics have already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic category as a paged list, fetched through VodApi.getTopics with adapter.tip as
  * the page cursor. setupViews wires the list, the footer, load-more and retry. setFullScreen(true)
- * clears the cursor and drives the error/content state layout, while setFullScreen(false) appends
- * the page after the stored cursor. Failures show a line dialog, and during a refresh they also
- * bump CdnRetryInterceptor.cacheFailCount.
+ * reloads the first page and shows the error state only while no page has loaded, while
+ * setFullScreen(false) appends the page after the stored cursor. The cursor moves only when a page
+ * is accepted, so a failed request can be repeated. Failed requests show a line dialog with a
+ * retry action, and an error thrown during a refresh also bumps CdnRetryInterceptor.cacheFailCount.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -43,6 +44,12 @@
     private val title by StringBundleProperty("大片集合")
 
     val binding by viewBinding<ActivityVodListBinding>()
+
+    /**
+     * True once a refresh has succeeded; from then on a failed refresh leaves the list on screen.
+     */
+    private var hasLoadedTopics = false
+
     /**
      * Built lazily, on first use, rather than while the activity is being constructed.
      */
@@ -52,7 +59,7 @@
 
     /**
      * Renders VodTopic rows with item_vod_topic and VodAdTopic rows with VodTopicTgView; tip also
-     * holds the paging cursor between requests.
+     * holds the cursor of the next page and changes only when a page is accepted.
      */
     private val adapter = LoadMoreAdapter(
         ItemTypeBinder<VodTopic>(R.layout.item_vod_topic),
@@ -61,47 +68,43 @@
 
     /**
      * isRefresh true reloads from the first page, and false loads the next page; when offline, a
-     * refresh shows the error state and sends no request.
+     * refresh sends no request and shows the error state, or the retry dialog once topics have
+     * loaded.
      */
     override fun setFullScreen(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (isRefresh && !NetworkUtils.isNetworkAvailable(this)) {
+            if (hasLoadedTopics) {
+                showRefreshFailed()
+            } else {
                 stateLayout.showError()
-                return
-            }
-            // An empty cursor makes getTopics return the first page.
-            adapter.tip = ""
-        }
+            }
+            return
+        }
+        // An empty cursor makes getTopics return the first page. The stored one is left alone, so
+        // a failed refresh does not lose the position in the list.
+        val cursor = if (isRefresh) "" else adapter.tip
 
         val coroutine = ServiceLocator.getService(VodApi::class.java).getTopics(
             topicCategoryId,
-            adapter.tip
+            cursor
         ).collectInActivity(this) { response ->
             if (isRefresh) {
-                // a successful refresh resets the failure counter
-                val resetCount: Int? = 0
+                // Any answered refresh resets the failure counter, even a rejected one.
                 Logger2.xu("xxx ${CdnRetryInterceptor.cacheFailCount}")
-                if (resetCount == null) {
-                    CdnRetryInterceptor.cacheFailCount++
-                } else {
-                    CdnRetryInterceptor.cacheFailCount = resetCount
-                }
-                // Only a refresh switches the state layout; on failure, the dialog's action runs
-                // the refresh again.
-                if (response.isSuccess) {
-                    stateLayout.showContent()
-                } else {
-                    stateLayout.showError()
-                    showLineDialog {
-                        setFullScreen(true)
-                    }
-                }
+                CdnRetryInterceptor.cacheFailCount = 0
+            } else if (cursor != adapter.tip) {
+                // Another response has moved the cursor, so this page no longer comes next.
+                return@collectInActivity
             }
 
             // The returned next cursor is stored for the following load-more, and an empty one
             // tells setItems there are no more pages, e.g. next "" gives false.
             if (response.isSuccess) {
+                if (isRefresh) {
+                    hasLoadedTopics = true
+                    stateLayout.showContent()
+                }
                 if (!adapter.hasMore) {
                     adapter.hasMore = true
                 }
@@ -111,30 +114,54 @@
                     response.data.next.isNotEmpty(),
                     isRefresh
                 )
-            }
-        }
-        // Thrown errors: a refresh counts the failure, shows the error state and offers a retry,
-        // while a load-more failure marks the footer as failed and shows the dialog with no
-        // action.
+            } else if (isRefresh) {
+                showRefreshFailed()
+            } else {
+                showLoadMoreFailed()
+            }
+        }
+        // Thrown errors: a refresh also counts the failure, while a load-more failure is ignored
+        // if its page has been loaded by another request in the meantime.
         coroutine.onError {
             Logger2.xu("catch vod $it")
             if (isRefresh) {
                 Logger2.xu("xxx ${CdnRetryInterceptor.cacheFailCount}")
                 CdnRetryInterceptor.cacheFailCount++
-                stateLayout.showError()
-                showLineDialog {
-                    setFullScreen(true)
-                }
-            } else {
-                adapter.showLoadFailed()
-                showLineDialog(null)
-
+                showRefreshFailed()
+            } else if (cursor == adapter.tip) {
+                showLoadMoreFailed()
             }
 
         }
        // Shows a loading dialog tied to this request's coroutine.
        coroutine.showProgressDialog(this,getString(R.string.common_loading))
 
+    }
+
+    /**
+     * Offers to repeat a failed refresh; the error state is shown only while no page has loaded.
+     */
+    private fun showRefreshFailed() {
+        if (!hasLoadedTopics) {
+            stateLayout.showError()
+        }
+        showLineDialog {
+            setFullScreen(true)
+        }
+    }
+
+    /**
+     * Marks the footer as failed and offers to request the page at the stored cursor again.
+     */
+    private fun showLoadMoreFailed() {
+        val failedCursor = adapter.tip
+        adapter.showLoadFailed()
+        showLineDialog {
+            // The page may have been loaded by another request since the dialog opened.
+            if (failedCursor == adapter.tip) {
+                setFullScreen(false)
+            }
+        }
     }
 
     override fun setupViews() {
